The download queue can only be read back one appid at a time or through the isregular flag, and neither read returns the stored progress: provalue is written by updateProValue but never read, so every AppInfo that comes back has a default mProValue. Screens that list pending downloads have no way to fetch the whole queue. Code that only knows a package name, such as code reacting to an install, cannot find its queue entry. The queue should be listable in the order entries were queued and searchable by package name. Every read should carry the saved progress.

Today the class writes a full record per appid in insertAppInfo and moves completesize and provalue forward in updateProValue. Only two methods turn rows back into objects. getAppInfoByChapterId reads one appid. getNotRegularVedios reads the rows whose isregular is 1 and clears their flag as it goes. Nothing returns the queue as a whole, and nothing can look a row up by the packagename column, even though insertAppInfo stores it for every entry.

Both readers copy the same ten columns into an AppInfo, line for line, with only the position of coverimg differing. Neither reads provalue. The comment in getNotRegularVedios even says so: mProValue keeps its default. That default is whatever AppInfo initialises the field to, probably zero. So a caller that asks what is stored for an appid gets the byte count back but not the percentage that was saved beside it. That is inconsistent with the header's claim that getAppInfoByChapterId answers what is stored for one appid.

I want one private mapper, readAppInfo(Cursor), that reads the current row into a fresh AppInfo, now including provalue. Both existing readers will call it. The two new queries will use it too. A fourth hand-written copy of the column list would be the natural way for the readers to drift apart again, and a column added later would have to be remembered in four places. The mapper does not move the cursor. Each caller keeps control of positioning, so getAppInfoByChapterId still uses moveToLast and getNotRegularVedios still walks from moveToFirst.

For provalue I use cursor.getInt. The field is probably an int, since it is put into ContentValues next to the integer completesize and reset with a literal 0. getInt also assigns cleanly if it turns out to be a long or float. getLong would fail to compile against an int field. So getInt is the safer choice of the two.

Listing the queue gets its own synchronized method, getAllAppInfos, returning an ArrayList<AppInfo> like getNotRegularVedios does. The order matters for a list screen. I order by rowid rather than by _id. The _id column is only named as insert's null-column hack, which never fires because the values are never empty, so I cannot be sure it exists. rowid exists on every ordinary SQLite table. A new rowid is always larger than every rowid still present, so ordering by it gives insertion order among the rows that remain. Because insertAppInfo deletes the old row for an appid before inserting, a re-queued app moves to the end of the list. That matches the idea that it was queued again.

The package lookup, getAppInfoByPackageName, returns the row for a package name. The schema does not stop two appids from sharing a packagename. insertAppInfo only deduplicates by appid, and updateRegular's comment already notes that a single apppath can span appids. So I order by rowid and take the last row, the most recently queued one. That mirrors how getAppInfoByChapterId takes its last matching row with moveToLast.

The empty case is a deliberate choice. getAppInfoByChapterId returns a default-filled AppInfo when nothing matches, and I leave that behaviour alone because the downloader depends on getting an object back. For the new lookup I return null when no row matches. A blank AppInfo with an appid of zero is easy to mistake for a real entry, and a caller holding only a package name has no other way to tell "not queued" apart from "queued with empty fields". The javadoc states this.

A null package name also needs a decision. Passing null as a bind argument to rawQuery throws an IllegalArgumentException, and a row with a null packagename can never match "packagename=?" anyway. So the method returns null straight away for a null argument instead of crashing. This is part of what the lookup means, not a general guard added everywhere.

Callers notice one change in existing behaviour. The AppDownloader loads mApkInfo through getAppInfoByChapterId and later passes it to updateProValue. Before, mApkInfo.mProValue started at the default. Now it starts at the saved percentage. If the downloader sets the field before every update, which is probably the case, nothing changes for it. If it ever writes without setting it, the stored value now survives instead of being overwritten with zero. For a resumed download that is the right outcome. DownloadAppInfoJson only calls insertAppInfo, which I do not touch.

Take appid 7, queued through insertAppInfo and then updated with mCompleteSize 512000 and mProValue 40. Under the present lines getAppInfoByChapterId(7) returns mCompleteSize 512000 and the default mProValue. Under the new lines it returns 512000 and 40. If updateRegular(1, path) has flagged that row, getNotRegularVedios likewise now carries 40 in the element it returns. It still resets the flag to 0 through updateRegular, inside the same loop.

For the list, queue appid 3, then appid 5, then queue 3 again. The second insert for 3 deletes its first row and inserts a new one with a higher rowid. So getAllAppInfos returns the entries for 5 and 3, in that order, each with completesize and provalue at 0. If both were queued with packagename "a.b.c", getAppInfoByPackageName("a.b.c") returns the entry for 3. getAppInfoByPackageName("x.y") returns null, and so does getAppInfoByPackageName(null).

The new methods are synchronized like every other public method, so they cannot interleave with a concurrent insert's delete-then-insert. getAllAppInfos checks the cursor for null the way getCount and getNotRegularVedios do. The package lookup follows getAppInfoByChapterId and closes its cursor after the count check. No write path changes. The table layout, the column names and what insertAppInfo stores stay as they are, so saved queues from earlier runs read back without migration. Their provalue values, already on disk, simply start being returned.

Comments need mending in three places. The header gains a sentence for the two new queries and for progress now being returned. The getNotRegularVedios comment about provalue not being read becomes false and has to change. The no-match comment in getAppInfoByChapterId stays true, because it still returns a default AppInfo in that case.

A test against an in-memory helper should pin several things. getAppInfoByChapterId and getNotRegularVedios must return the provalue set by updateProValue. getAllAppInfos must return rows in queue order, with a re-queued appid moving to the end, and an empty list for an empty table. getAppInfoByPackageName must pick the most recently queued row when several share a package, and must return null for unknown and null names. A second call to getNotRegularVedios must still come back empty, proving the mapper change did not disturb the flag reset.

@@ -5,7 +5,9 @@
  * by appid. A separate isregular flag is set per download path through updateRegular and consumed
  * by getNotRegularVedios, which returns the flagged rows and clears their flag in the same call.
  * getCount and getAppInfoByChapterId answer how many downloads have started and what is stored for
- * one appid.
+ * one appid. getAllAppInfos lists every queued row in the order it was queued, and
+ * getAppInfoByPackageName finds the most recently queued row for a package name. Every read returns
+ * the stored progress (completesize and provalue) along with the other columns.
  */
 package com.norrorix.album.store.db.download;
 
@@ -111,30 +113,42 @@
     }
 
     /**
+     * 将游标当前行转换为AppInfo
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return AppInfo
+     */
+    private AppInfo readAppInfo(Cursor cursor) {
+        // Reads the row the cursor is on without moving it; callers decide the position.
+        AppInfo mInfo = new AppInfo();
+        mInfo.mAppId = cursor.getInt(cursor.getColumnIndex("appid"));
+        mInfo.mMBCount = cursor.getInt(cursor.getColumnIndex("mbcount"));
+        mInfo.mDownLoadPath = cursor.getString(cursor.getColumnIndex("apppath"));
+        mInfo.mAppName = cursor.getString(cursor.getColumnIndex("appname"));
+        mInfo.mContent = cursor.getString(cursor.getColumnIndex("content"));
+        mInfo.mCoverImg = cursor.getString(cursor.getColumnIndex("coverimg"));
+        mInfo.mAppSize = cursor.getLong(cursor.getColumnIndex("appsize"));
+        mInfo.mCompleteSize = cursor.getLong(cursor.getColumnIndex("completesize"));
+        mInfo.mProValue = cursor.getInt(cursor.getColumnIndex("provalue"));
+        mInfo.mFilePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        mInfo.mPackgeName = cursor.getString(cursor.getColumnIndex("packagename"));
+        return mInfo;
+    }
+
+    /**
      * 获取isregular为1的应用，并将其状态重置为0
      *
      * @return list
      */
     public synchronized ArrayList<AppInfo> getNotRegularVedios() {
         ArrayList<AppInfo> list = new ArrayList<>();
-        // Builds one AppInfo per flagged row; provalue is not read, so mProValue keeps its
-        // default.
+        // Builds one AppInfo per flagged row, stored progress included.
         Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_app where isregular=1", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    AppInfo mInfo = new AppInfo();
-                    mInfo.mAppId = cursor.getInt(cursor.getColumnIndex("appid"));
-                    mInfo.mMBCount = cursor.getInt(cursor.getColumnIndex("mbcount"));
-                    mInfo.mDownLoadPath = cursor.getString(cursor.getColumnIndex("apppath"));
-                    mInfo.mAppName = cursor.getString(cursor.getColumnIndex("appname"));
-                    mInfo.mContent = cursor.getString(cursor.getColumnIndex("content"));
-                    mInfo.mAppSize = cursor.getLong(cursor.getColumnIndex("appsize"));
-                    mInfo.mCompleteSize = cursor.getLong(cursor.getColumnIndex("completesize"));
-                    mInfo.mCoverImg = cursor.getString(cursor.getColumnIndex("coverimg"));
-                    mInfo.mFilePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    mInfo.mPackgeName = cursor.getString(cursor.getColumnIndex("packagename"));
+                    AppInfo mInfo = readAppInfo(cursor);
                     list.add(mInfo);
                     // Each row's flag is reset as it is read, so a second call returns only rows
                     // flagged again since. The nested synchronized call re-enters the monitor this
@@ -163,19 +177,55 @@
         // than null.
         if (cursor.getCount() > 0) {
             cursor.moveToLast();
-            mInfo.mAppId = cursor.getInt(cursor.getColumnIndex("appid"));
-            mInfo.mMBCount = cursor.getInt(cursor.getColumnIndex("mbcount"));
-            mInfo.mDownLoadPath = cursor.getString(cursor.getColumnIndex("apppath"));
-            mInfo.mAppName = cursor.getString(cursor.getColumnIndex("appname"));
-            mInfo.mContent = cursor.getString(cursor.getColumnIndex("content"));
-            mInfo.mCoverImg = cursor.getString(cursor.getColumnIndex("coverimg"));
-            mInfo.mAppSize = cursor.getLong(cursor.getColumnIndex("appsize"));
-            mInfo.mCompleteSize = cursor.getLong(cursor.getColumnIndex("completesize"));
-            mInfo.mFilePath = cursor.getString(cursor.getColumnIndex("filepath"));
-            mInfo.mPackgeName = cursor.getString(cursor.getColumnIndex("packagename"));
+            mInfo = readAppInfo(cursor);
         }
         cursor.close();
         return mInfo;
     }
 
+    /**
+     * 获取下载队列中的全部应用，按加入队列的顺序排列
+     *
+     * @return list
+     */
+    public synchronized ArrayList<AppInfo> getAllAppInfos() {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        // A new rowid is always larger than every rowid still present, and insertAppInfo deletes
+        // before inserting, so a re-queued app moves to the end of the list.
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_app order by rowid", null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readAppInfo(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 根据包名获取info
+     *
+     * @param mPackageName 包名
+     * @return AppInfo，没有记录时返回null
+     */
+    public synchronized AppInfo getAppInfoByPackageName(String mPackageName) {
+        // A null name can match no row, and rawQuery rejects null bind values.
+        if (mPackageName == null) {
+            return null;
+        }
+        // Several appids may share a package name; the most recently queued row wins.
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_app where packagename=? order by rowid", new String[]{mPackageName});
+        AppInfo mInfo = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToLast();
+            mInfo = readAppInfo(cursor);
+        }
+        cursor.close();
+        return mInfo;
+    }
+
 }
